The point-rate list reads its filters (subject, class, field and knowledge point) from the page URL once, when the screen is created, and keeps them for the rest of its life. A screen that lets the user pick another class or subject therefore has no way to apply the choice. It would have to rebuild the presenter with a new URL. We want the screen to be able to change or clear one of these four filters and get a fresh first page back. Unknown keys and choices that change nothing should not trigger a new load.

Today the presenter builds its query in onCreate. It reads subjectId, classId, fieldId and knowledgeId from pageUrl and puts each non-empty one into queryParams as a string. Then it calls requestRecords(true). From then on, requestRecords passes that same map to mModel.loadPointRatePage for every page. Nothing else ever writes to queryParams, and it is private. So the filter set is frozen after the first event, as the class comment itself admits. The view has no supported way to narrow or widen the list once the screen is up.

What I want is one public entry point that changes a single filter and reloads. The caller gives a key and a value. A non-empty value replaces whatever is stored under that key. A null or empty value removes the key, so the server sees the filter as absent. That matches how onCreate already treats a parameter that is missing or empty: the key is simply left out, never sent as an empty string. After any real change the presenter calls requestRecords(true). The paginator then restarts, and the adapter gets the first page of the new result set instead of a next page that mixes old and new filters.

I could instead expose queryParams, or let the view call requestRecords after mutating some map it holds. Both would let arbitrary keys leak into the request and would spread knowledge of the parameter names across the view. The four names are already this presenter's business, so I keep them here in a constant list and accept only those. Any other key is ignored quietly. That follows the file's existing tolerance for odd input, such as swallowing a NullPointerException while parsing. Arrays.asList(...).contains(null) returns false, so a null key also falls into the ignored case without extra checks. I am not reworking onCreate to loop over the same list. Its parsing works, and this task is about changing filters afterwards, not about how the initial ones are read.

A change that changes nothing should not cost a network round trip, or a loading indicator and a list reset. So I compare against the stored value first. If an empty value arrives for a key that is not present, or an equal string arrives for a key that is present, the method returns without requesting. The stored values are the strings taken from the URL, so String.equals against the stored Object is the right comparison.

An example: pageUrl ends in "?subjectId=3&classId=". Today onCreate yields queryParams of {subjectId=3}, and there is no way to add a class afterwards. With the new method, changing classId to "12" gives {subjectId=3, classId=12} and loads page one again. A second call with classId "12" does nothing. Clearing subjectId with "" leaves {classId=12} and reloads. Calling it with a key like "grade" leaves the map and the list untouched.

There are edge cases. If a request is still in flight when the filter changes, two refresh requests race, and whichever answer arrives last fills the adapter. That is the same as calling requestRecords(true) twice in a row today, and RxLifecycle binding only guards the view's lifetime, so I am not adding cancellation here. Calling the method before ON_CREATE is not meant to be supported. onCreate would later overwrite that key with a non-empty URL value and issue its own first-page request, so the javadoc says "after onCreate".

Several comments become false and need fixing. The class comment says the parameters are fixed once onCreate has run. The queryParams comment says the values are exactly as they appear in the URL. The requestRecords javadoc speaks of "the fixed queryParams". All three should describe the new behaviour. The new constant needs java.util.Arrays and java.util.List imports. The factory and members-injector classes only use the constructor and the injected fields, so they are unaffected.

A test should pin down four things with a mocked model. A change to a known key triggers exactly one loadPointRatePage call with the updated map and page one. An identical value or clearing an absent key triggers none. An unknown or null key triggers none and leaves the map as it was. An empty value removes the key instead of sending an empty string.

@@ -2,8 +2,8 @@
  * Shows a paged list of point-rate records whose query comes from an injected page URL. On the
  * lifecycle ON_CREATE event, onCreate copies up to four query parameters from that URL into
  * queryParams and then requests the first page. requestRecords reuses those parameters for every
- * page, so they are fixed once onCreate has run. Paging state lives in listLoader, and results go
- * to the injected adapter.
+ * page until a caller changes one of the four filters through changeFilter, which restarts from
+ * the first page. Paging state lives in listLoader, and results go to the injected adapter.
  */
 package com.example.zhiyun.err.mvp.presenter;
 
@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,8 +58,13 @@
     String pageUrl;
 
     /**
-     * Filter values as strings exactly as they appear in the URL; keys whose parameter is missing
-     * or empty are left out.
+     * The only filter keys this list understands; the same four are read from the URL.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList("subjectId", "classId", "fieldId", "knowledgeId");
+
+    /**
+     * Filter values as strings, first as they appear in the URL and later as set by changeFilter;
+     * keys whose value is missing or empty are left out.
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Requests one page with the fixed queryParams; the refresh flag picks the page and tells the
+     * Requests one page with the current queryParams; the refresh flag picks the page and tells the
      * paginator whether to replace or append.
      */
     public void requestRecords(boolean refresh) {
@@ -111,6 +118,30 @@
                         mRootView.showMessage(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Changes one filter value after onCreate and reloads from the first page. A null or empty
+     * value removes the filter, matching how onCreate skips empty parameters; keys other than the
+     * four read from the URL are ignored, and nothing is requested when the value is unchanged.
+     */
+    public void changeFilter(String key, String value) {
+        if (!FILTER_KEYS.contains(key)) {
+            return;
+        }
+        Object previous = queryParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            if (previous == null) {
+                return;
+            }
+            queryParams.remove(key);
+        } else {
+            if (value.equals(previous)) {
+                return;
+            }
+            queryParams.put(key, value);
+        }
+        requestRecords(true);
     }
 
     /**
